EnsembleDeviceData is filled in piece by piece as responses arrive, but two partly filled holders for the same device cannot be combined. A caller has to replace one with the other, which loses whatever only the first one had, or write out a null check for every field. I want one holder to be able to take in the results of another: newer values win, and a field the other never received keeps its current value. The log dump must also show the Swift version, which it omits today, so a combined holder can be checked in full. Copying must give the same result as now.

The class holds twelve nullable fields, and its header comment says that callers fill each one in as its response arrives. That makes a partly filled holder the normal state. A null field means that the response has not come in yet, not that the device has no such value. The only operation that moves values between holders is deepCopy, and it always writes into a fresh, empty instance.

The gap shows when two holders describe the same device. Suppose the first has an appVersion A1 and a bmuVersion B1, and a later one has only an appVersion A2. Replacing the first with the second gives A2 but turns bmuVersion into null, so B1 is lost. Copying the assignments in deepCopy onto an existing target would do the same, because they assign every field unconditionally, nulls included. XbeeEnsembleDataManager already keeps two separate EnsembleDeviceData instances, so combining holders is probably a realistic need there, although I still have to check how those two are used.

I add mergeFrom(newer), which overwrites a field only when the newer holder has a non-null value for it. With the holders above, appVersion becomes A2 and bmuVersion stays B1. If both holders have null for swiftVersion, it stays null. The newer holder is only read, so the caller can go on using it afterwards.

For each field I use a safe call with let, rather than assigning newer.appVersion ?: appVersion. Both give the same result on one thread, but the elvis form writes the field back even when nothing has arrived. Since these are plain mutable properties filled from responses, such a write could put an old value over one that another thread has just stored. The let form leaves the field alone when the newer value is null and reads the newer property only once. It doesn't make the class thread-safe, and I don't want to claim that it does.

Adding a second list of twelve assignments next to the one in deepCopy would be a trap, and the comment in deepCopy already warns that a forgotten field stays null in the copy. So deepCopy now creates an empty EnsembleDeviceData and merges the current holder into it. The target starts with null everywhere, so skipping a null source field leaves exactly the null that the old assignment would have written. A holder with only appVersion A1 copies to a holder with A1 and eleven nulls, as before. The copy still shares the poll and version objects with its source, also as before. The warning about new fields moves to mergeFrom, because that is now the one list to keep complete.

Some behaviour follows from null meaning "not received". A merge can never clear a field, so a caller that wants to drop a stale value still has to set the property to null itself. Merging an empty holder does nothing, and merging a holder into itself assigns each value to itself. Whole values are replaced: if both holders have enchargePollData, the newer object wins as a unit and nothing inside it is combined. I see no basis in this class for merging at a finer level.

The dump needs attention for the same purpose. It ends at pcuDmirVersion, so a holder whose swiftVersion is S1 prints nothing about S1, and the log can't show whether a merge carried that field over. I continue the dump after pcuDmirVersion with the same comma and dash separator, and end it with swiftVersion=S1 and the closing bracket. Anything that reads the end of this text would notice the extra entry, but the dump is meant for logs, so that is acceptable.

A test should merge a partial holder into a fuller one and check both the overwritten and the kept fields, and confirm that the newer holder is unchanged. Another should fill all twelve fields, merge them into an empty holder and compare each property, which catches an entry missing from the list. The same full holder should go through deepCopy, followed by a change to the copy that must not reach the source. Finally, the dump should contain the swiftVersion entry both when it is set and when it is null.

@@ -1,6 +1,8 @@
 /*
  * Holds the latest poll results and firmware version entries gathered for one ensemble device.
  * Every field is nullable and mutable, so callers can fill each one in as its response arrives.
+ * A null field means that no response has arrived for it yet, and mergeFrom relies on that when it
+ * combines the results of two holders.
  * deepCopy yields a separate holder with the same field values, and toString renders a multi-line
  * dump for logs.
  */
@@ -21,23 +23,31 @@
     var swiftVersion: EnsObjxMessage.InventoryItem.ItemVersion? = null,
 ) {
     fun deepCopy(): EnsembleDeviceData {
-        // Starts from the no-argument constructor, where every field is null, then assigns all
-        // twelve fields inside also. A field added to the constructor but not listed here stays
-        // null in the copy.
-        return EnsembleDeviceData().also {
-            it.enchargePollData = enchargePollData
-            it.solrovoPollData = solrovoPollData
-            it.appVersion = appVersion
-            it.bootLoaderVersion = bootLoaderVersion
-            it.dmirVersion = dmirVersion
-            it.zbAppVersion = zbAppVersion
-            it.zbBootLoaderVersion = zbBootLoaderVersion
-            it.bmuVersion = bmuVersion
-            it.pcuBank0AppVersion = pcuBank0AppVersion
-            it.pcuBank1AppVersion = pcuBank1AppVersion
-            it.pcuDmirVersion = pcuDmirVersion
-            it.swiftVersion = swiftVersion
-        }
+        // Starts from the no-argument constructor, where every field is null, so the fields that
+        // mergeFrom skips are null in the copy just as they are here.
+        return EnsembleDeviceData().also { it.mergeFrom(this) }
+    }
+
+    /**
+     * Takes over every value that [newer] holds and keeps the current value wherever [newer] has
+     * null, so a partly filled holder never erases a result gathered earlier. [newer] itself is
+     * not changed.
+     */
+    fun mergeFrom(newer: EnsembleDeviceData) {
+        // A field added to the constructor has to be listed here as well, otherwise neither
+        // mergeFrom nor deepCopy carries it over.
+        newer.enchargePollData?.let { enchargePollData = it }
+        newer.solrovoPollData?.let { solrovoPollData = it }
+        newer.appVersion?.let { appVersion = it }
+        newer.bootLoaderVersion?.let { bootLoaderVersion = it }
+        newer.dmirVersion?.let { dmirVersion = it }
+        newer.zbAppVersion?.let { zbAppVersion = it }
+        newer.zbBootLoaderVersion?.let { zbBootLoaderVersion = it }
+        newer.bmuVersion?.let { bmuVersion = it }
+        newer.pcuBank0AppVersion?.let { pcuBank0AppVersion = it }
+        newer.pcuBank1AppVersion?.let { pcuBank1AppVersion = it }
+        newer.pcuDmirVersion?.let { pcuDmirVersion = it }
+        newer.swiftVersion?.let { swiftVersion = it }
     }
 
     override fun toString(): String {
@@ -66,7 +76,9 @@
                     |   -------------
                     |   pcuBank1AppVersion=$pcuBank1AppVersion, 
                     |   -------------
-                    |   pcuDmirVersion=$pcuDmirVersion)
+                    |   pcuDmirVersion=$pcuDmirVersion, 
+                    |   -------------
+                    |   swiftVersion=$swiftVersion)
                 """.trimMargin()
     }
 }
